Startup only checks that the numeric flags parse, not that their values make sense. A port above 65535 is caught only when the HTTP server is built, after the database and schedulers are running. A zero or negative thread count or update period throws from deep inside startup. With `-t 0` the process can even hang with only the cleaner alive and no web server. There is also no way to list the accepted flags, and a `-config` path that is not a directory is silently ignored.

Out-of-range values should be rejected up front, using each flag's existing exit status and a clear message. `-h` or `-help` should print the options with their defaults and exit. A bad config path should be reported.

Right now every numeric flag in `main` follows the same pattern. It calls `argv.getInt` or `argv.getLong`, assigns the value if it is non-null, and otherwise logs a SEVERE message and calls `System.exit` with a per-flag status: 1 for `p`, 5 for `t`, 6 for `rt`, 7 for `nt`. That is the whole validation. Any integer that parses is accepted, whatever its sign or size.

Several accepted values break startup later, and in the worst order. `nThread` goes straight into `Executors.newFixedThreadPool(nThread)`, which throws `IllegalArgumentException` for values below 1. By then the database is already open. The exception is uncaught, so `main` dies with a stack trace and no shutdown hook is ever attached.

`period` is worse. It is used as `period*60*1000` in `scheduleAtFixedRate`, which rejects a period of zero or less. That call comes after the fixed pool exists and after `removeSchedule` has already started the cleaner on its own non-daemon thread. So `-t 0` kills `main` before the server starts, but the cleaner thread keeps the JVM alive. The process sits there with no web server and no hook.

The multiplication also overflows for very large minute counts. For example, 200000000000000 times 60000 is past `Long.MAX_VALUE` and wraps negative, which produces the same rejection.

The port has a milder version of the problem. `new InetSocketAddress(HTTPPort)` refuses values outside 0..65535, but that happens inside the server try block. It ends in status 3 with "Error running HTTP server", again after the database and both schedulers are running. Status 1 is the code already reserved for a bad port.

I want all of these caught before anything is started, at the point where each flag is read, and with the exit status that flag already owns. The four blocks are nearly identical, so I'll fold them into two small helpers, `intOption` and `longOption`. Each takes the flag name, an inclusive minimum and maximum, the current default, the existing "unparsable" message and the status.

Each helper returns the default when the flag is absent. When the value does not parse, it logs the same message as today, passing `argv.get(name)` as the only parameter. The three messages without a placeholder therefore print exactly as before, and "Invalid port {0}" still shows the raw value. When the value parses but is out of range, a shared `checkRange` logs "Option -nt must be at least 1, got 0" or "Option -p must be between 0 and 65535, got 70000", then exits with the same status. The bounds are passed as strings so that `MessageFormat` does not insert digit grouping.

A tiny `fail` helper does the log-and-exit. Java does not know `System.exit` never returns, so the helpers keep a formal `return current` after calling it.

I considered keeping the four inline blocks and just adding range tests to each. That would duplicate the exit-and-log code eight times. The helpers make the rules easier to see at the call sites, where each is now a single assignment with its bounds in plain view.

The chosen bounds are these. For the port I allow 0 through 65535, exactly what the socket address accepts. This rejects only values that fail today anyway, and keeps 0 working for anyone who relies on an ephemeral port. The period, `rt` and `nt` must each be at least 1, with no upper bound beyond their type.

For `rt`, keeping zero or a negative number of posts makes no sense for a reader. What `clean` does with such values probably varies, so refusing them is safer. Nothing that is valid today changes, apart from `rt` values of zero or below.

To close the overflow on large periods, the scheduler call now passes `period` with `TimeUnit.MINUTES` instead of multiplying into milliseconds. The executor converts the period internally with saturating arithmetic, so a huge value means "effectively never" rather than an exception. For ordinary inputs nothing changes: with `-t 1` the old interval was 1*60*1000 = 60000 ms and the new one is 1 minute. The default 15 still gives 15 minutes. The comment that quotes 900000 ms gets reworded to match.

The `-config` branch currently uses a single condition, `argv.has("config") && FS.isDir(...)`. A typo in the path silently falls back to "./" and creates the database there. I'll split the condition. A valid directory behaves as before. A non-directory keeps the same fallback, so nothing that works today starts failing, but it now logs a WARNING naming both the given path and the directory actually used.

For discoverability, `-h` or `-help` prints a usage summary to standard output and exits with 0. This check runs right after `Args` is built and before any flag is applied. That matters because the printed defaults come from the static fields: port 80, period 15, 20000 posts, 1 thread, config "./", plus the `PATH_DB` and `PATH_ICONS` names. The summary also lists `-d` and `-v`. I'm assuming `Args` maps `-help` to the key "help" the same way it maps `-config` to "config"; that still has to be checked.

Exit 0 for help is new and does not collide with any existing status. I'll also add a `MAX_PORT` constant, so the port limit appears once and is shared by the check and the help text.

Several comments become false and need fixing. The class comment should mention out-of-range values and the help flag. The `period` field comment should say minutes. The port comment should describe the new range. The period comment should explain why values below 1 are refused.

The `RSSReaderTest` path that passes `-p` with a real port and a temp `-config` directory is unaffected. Both values are in range, and the directory exists.

Tests should pin down four things. First, `-nt 0`, `-t 0`, `-rt 0` and `-p 70000` each exit with 7, 5, 6 and 1 before the database file is created. Second, `-t 1` still schedules the first update immediately. Third, a nonexistent `-config` path still starts the server on "./". Fourth, `-h` prints the defaults and exits with 0. Because `System.exit` is involved, the exit-status tests probably need to run the program in a separate process.

@@ -4,8 +4,10 @@
  * that queues one RSSUpdater per stored feed on a fixed thread pool, and finally serves the web
  * app with Jetty behind a gzip handler. Servlets reach the database, icon path and executor
  * through the public static fields set here, and the server starts only after all of them are
- * assigned. An unparsable numeric flag, a database error or a server start failure each exit with
- * their own status code. A shutdown hook stops the server and executors, then closes the database.
+ * assigned. An unparsable or out-of-range numeric flag, a database error or a server start failure
+ * each exit with their own status code, and -h or -help prints the accepted flags and exits with 0.
+ * Numeric flags are all checked before the database, pools or server are started. A shutdown hook
+ * stops the server and executors, then closes the database.
  */
 package rssreader;
 
@@ -52,7 +54,9 @@
     private final static String PATH_ICONS = "icons";
     //Default port
     private static int HTTPPort = 80;
-    //Default update period
+    //Highest port number a socket address accepts
+    private final static int MAX_PORT = 65535;
+    //Default update period, in minutes
     private static long period = 15;
     //Default thread number
     private static int nThread = 1;
@@ -77,6 +81,67 @@
      */
     public static ExecutorService executor;
     private static Server server;
+
+    /**
+     * Prints the accepted flags. It is called before any flag is applied, so the defaults shown are
+     * the built-in ones.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: RSSReader [options]");
+        System.out.println("  -p <port>        HTTP port, 0 to " + MAX_PORT + " (default " + HTTPPort + ")");
+        System.out.println("  -config <dir>    directory holding " + PATH_DB + " and " + PATH_ICONS + " (default " + configDir + ")");
+        System.out.println("  -t <minutes>     feed update period, at least 1 (default " + period + ")");
+        System.out.println("  -rt <count>      number of posts to keep, at least 1 (default " + keepLastFeeds + ")");
+        System.out.println("  -nt <count>      number of update threads, at least 1 (default " + nThread + ")");
+        System.out.println("  -d               debug level, web files served from src/webroot");
+        System.out.println("  -v               verbose level");
+        System.out.println("  -h, -help        print this help and exit");
+    }
+
+    /**
+     * Logs a startup error and ends the process with the given status.
+     */
+    private static void fail(int status, String message, Object... params) {
+        Logger.getLogger(RSSReader.class.getName()).log(Level.SEVERE, message, params);
+        System.exit(status);
+    }
+
+    /**
+     * Exits with status unless min <= value <= max. A max equal to the type's largest value is
+     * treated as no upper bound in the message.
+     */
+    private static void checkRange(String name, long value, long min, long max, int status) {
+        if (value >= min && value <= max) {return;}
+        if (max == Integer.MAX_VALUE || max == Long.MAX_VALUE) {
+            fail(status, "Option -{0} must be at least {1}, got {2}", name, String.valueOf(min), String.valueOf(value));
+        } else {
+            fail(status, "Option -{0} must be between {1} and {2}, got {3}", name, String.valueOf(min), String.valueOf(max), String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns the integer value of flag name, or current when it is absent. An unparsable value
+     * logs invalid (with the raw value as {0}) and an out-of-range one a range message; both exit
+     * with status.
+     */
+    private static int intOption(String name, int min, int max, int current, String invalid, int status) {
+        if (!argv.has(name)) {return current;}
+        Integer value = argv.getInt(name);
+        if (value == null) {fail(status, invalid, argv.get(name)); return current;}
+        checkRange(name, value, min, max, status);
+        return value;
+    }
+
+    /**
+     * Same as intOption for flags read as long.
+     */
+    private static long longOption(String name, long min, long max, long current, String invalid, int status) {
+        if (!argv.has(name)) {return current;}
+        Long value = argv.getLong(name);
+        if (value == null) {fail(status, invalid, argv.get(name)); return current;}
+        checkRange(name, value, min, max, status);
+        return value;
+    }
    
     public static void main(String[] args) {
         System.setProperty("org.apache.jasper.compiler.disablejsr199", "true");
@@ -84,6 +149,10 @@
         //Parse command line args
         argv = new Args(args);
         
+        // Help is handled before any flag is applied, so the defaults it prints are the built-in
+        // ones.
+        if (argv.has("h") || argv.has("help")) {printUsage(); System.exit(0);}
+        
         // v is checked after d, so when both flags are given the verbose level 5 wins.
         if (argv.has("d")) {Log_2.setDebugMode(4);}
         Log_2.d("Debug level");
@@ -91,15 +160,19 @@
         Log_2.v("Verbose level");
         
         //Get the port to use
-        if (argv.has("p")) {
-            Integer p = argv.getInt("p");
-            // A p value that getInt cannot turn into an Integer ends startup with status 1.
-            if (p != null) {HTTPPort = p;} else {Logger.getLogger(RSSReader.class.getName()).log(Level.SEVERE, "Invalid port {0}", argv.get("p")); System.exit(1); }
-        }
+        // A p value that getInt cannot turn into an Integer, or that lies outside 0..MAX_PORT, ends
+        // startup with status 1 before anything has been started.
+        HTTPPort = intOption("p", 0, MAX_PORT, HTTPPort, "Invalid port {0}", 1);
 
         //Config directory
-        if (argv.has("config") && FS.isDir(argv.get("config"))) {
-            RSSReader.configDir = argv.get("config");
+        if (argv.has("config")) {
+            if (FS.isDir(argv.get("config"))) {
+                RSSReader.configDir = argv.get("config");
+            } else {
+                // Startup goes on with the default directory, but the operator learns why the data
+                // ends up elsewhere.
+                Logger.getLogger(RSSReader.class.getName()).log(Level.WARNING, "Config directory {0} is not a directory, using {1}", new Object[]{argv.get("config"), RSSReader.configDir});
+            }
         }
         RSSReader.db = Paths.get(RSSReader.configDir, RSSReader.PATH_DB);
         RSSReader.icons = Paths.get(RSSReader.configDir, PATH_ICONS);
@@ -111,24 +184,17 @@
         FS.mkdirs(RSSReader.icons.toFile().getAbsolutePath());
 
         //Get the update period to use
-        if (argv.has("t")) {
-            Long t = argv.getLong("t");
-            // The period is in minutes and is converted to milliseconds when the update scheduler
-            // is set up.
-            if (t != null) {period = t;} else { Logger.getLogger(RSSReader.class.getName()).log(Level.SEVERE, "Error reading period setting"); System.exit(5);}
-        }
+        // The period is in minutes and is handed to the update scheduler in that unit. Values below
+        // 1 would be rejected by scheduleAtFixedRate after the pools are running, so they exit
+        // with status 5 here.
+        period = longOption("t", 1, Long.MAX_VALUE, period, "Error reading period setting", 5);
         
         //Get the max number of posts to keep
-        if (argv.has("rt")) {
-            Integer rt = argv.getInt("rt");
-            if (rt != null) {RSSReader.keepLastFeeds = rt;} else { Logger.getLogger(RSSReader.class.getName()).log(Level.SEVERE, "Error reading k setting"); System.exit(6);}
-        }
+        RSSReader.keepLastFeeds = intOption("rt", 1, Integer.MAX_VALUE, RSSReader.keepLastFeeds, "Error reading k setting", 6);
         
         //Get the number of threads to use
-        if (argv.has("nt")) {
-            Integer nt = argv.getInt("nt");
-            if (nt != null) {RSSReader.nThread = nt;} else { Logger.getLogger(RSSReader.class.getName()).log(Level.SEVERE, "Error reading nt setting"); System.exit(7);}
-        }
+        // newFixedThreadPool refuses fewer than one thread, so such values exit with status 7.
+        RSSReader.nThread = intOption("nt", 1, Integer.MAX_VALUE, RSSReader.nThread, "Error reading nt setting", 7);
         
         //Init the dataManager
         Logger.getLogger(RSSReader.class.getName()).log(Level.INFO, "Initializing DB");
@@ -154,9 +220,10 @@
         Logger.getLogger(RSSReader.class.getName()).log(Level.INFO, "Running Schedulers");
         final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         // Each tick reads the current feed list, so feeds added or deleted since the last tick are
-        // picked up. With the default period of 15 the interval is 15*60*1000 = 900000 ms. Updates
-        // run on the executor, so at most nThread feeds update at once.
-        scheduler.scheduleAtFixedRate(new Runnable() {@Override public void run() {for (Rss rss : RSSReader.dataManager.getRsss()) {RSSReader.executor.execute(new RSSUpdater(rss));}}}, 0, period*60*1000, TimeUnit.MILLISECONDS);
+        // picked up. With the default period of 15 the interval is 15 minutes; passing minutes
+        // directly avoids overflowing a millisecond product for very large periods. Updates run on
+        // the executor, so at most nThread feeds update at once.
+        scheduler.scheduleAtFixedRate(new Runnable() {@Override public void run() {for (Rss rss : RSSReader.dataManager.getRsss()) {RSSReader.executor.execute(new RSSUpdater(rss));}}}, 0, period, TimeUnit.MINUTES);
 
         //Http server
         Logger.getLogger(RSSReader.class.getName()).log(Level.INFO, "Starting HTTPServer on port {0}", HTTPPort);
